When the invitation card fails to serialize, the only trace is a bare stack trace on standard error. It says nothing about which card or which key was involved, and the caller quietly gets {} back. Unset fields are also dropped from the JSON without any record, so when a reader finds rootcateid or scene missing there is no way to tell whether it was never set or was lost along the way. Serialization problems should go through the standard logger with the key and invite id, and omitted keys should be reportable at a fine level. The JSON itself must not change.

Today toJson builds a nested JSONObject named invitation and puts eight fields into it: id, title, url, rootcateid, cateid, role, scene and ai_scence_transfer_info. It then wraps that object under an "invitation" key in root. Every put sits inside one try block, and the catch for JSONException only calls e.printStackTrace() before the method returns root.toString(). That catch is the only diagnostic the class has, and it is a weak one. It writes to standard error outside any logging configuration. It does not say which key was being written or which invitation was involved. It also does not say that the caller receives a degraded result.

The degraded result is worth spelling out. If any of the eight inner puts throws, control jumps to the catch before root.put("invitation", invitation) runs, so root is still empty and the method returns "{}". That is not the "{\"invitation\":{}}" the Javadoc names as the empty case. It is a different shape entirely, and nothing records that it happened. With String values a JSONException from put is unlikely, but the code already plans for one, so it should leave a usable trace.

The second gap is quieter. The Javadoc already says org.json drops a key whose value is null. Any reader of the JSON who misses cateid or scene therefore has to guess whether the field was never set or whether the producing side lost it. There is no cheap way to turn on a record of which keys were left out for a given invitation.

I want both gaps covered through java.util.logging, since it is in the standard library and the file uses no other logging facility. The class gets a private static Logger named after itself. The eight puts go through one private helper, putField, which takes the target object, the key, the value and a list that collects unset keys. If the value is null the helper adds the key to that list. It still calls target.put(key, value) exactly as before, so org.json's dropping behaviour stays untouched and the output is byte-for-byte the same. If put throws, the helper logs a WARNING naming the offending key and rethrows, so the existing catch in toJson still decides the outcome. That catch now logs a WARNING carrying the invite id, the partial root it is about to return, and the exception itself. The stack trace therefore lands in the log record once rather than on standard error.

I considered tracking the current key in a local variable that is reassigned before each put. It works, but it doubles the number of lines in the method and is easy to get out of step when a field is added. Routing through a helper keeps each key written once, and the list of unset keys falls out of the same call. I also considered wrapping the exception in a new JSONException whose message carries the key. The constructor that takes a cause is not available in every org.json flavour this code might run against, so logging the key in the helper and rethrowing the original is the safer choice.

After a successful serialization, toJson logs the unset keys at FINE when there are any. It checks LOG.isLoggable(Level.FINE) first so the string is not built when fine logging is off, which is the common case. On the failure path the catch returns root.toString() directly. The FINE message would be misleading there, because the listed keys would not be the only ones missing. The returned value is identical to what the old fall-through produced, because root is not touched after the catch.

Two examples show the difference. With nothing set, the output stays {"invitation":{}}. Under FINE, the new code also logs that invitation null omits unset keys [id, title, url, rootcateid, cateid, role, scene, ai_scence_transfer_info]. With only setInviteId("42") and setTitle("Party") called, the output stays {"invitation":{"id":"42","title":"Party"}}. The FINE record lists url, rootcateid, cateid, role, scene and ai_scence_transfer_info in that order, which is the order of the puts.

Several edge cases matter. The order of the puts is unchanged, so the unset list follows put order. The comment about the misspelled ai_scence_transfer_info key stays next to its put, because it is still true. The values are passed as String, so target.put resolves to the same put(String, Object) overload as before. The helper's warning names only the key and not the value, because aiSceneTransferInfo may be a large blob. The new imports are ArrayList, List, Level and Logger. The Javadoc of toJson needs an extra sentence about the FINE report of omitted keys and about the WARNING plus {} result when a write fails. Without it, the documented empty output could be mistaken for the failure output.

Nothing outside the class changes. No public member is renamed or added, and the JSON keys, their spelling and their presence are the same. The only observable difference is that a failure no longer prints to standard error on its own. It goes to the class logger, which by default also reaches standard error through the root console handler.

A test should install a handler on the class's logger at FINE, serialize an invitation with a partial set of fields, and assert two things: the JSON string equals the old output exactly, and one FINE record lists precisely the null keys in put order. A second test with every field set should assert that no FINE record is emitted. The failure path is hard to trigger with String values, so I would verify it by reading the code rather than inventing an input that breaks put.

@@ -4,10 +4,17 @@
  */
 package app.lanvatix;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class InvitationInfo2 {
+
+    private static final Logger LOG = Logger.getLogger(InvitationInfo2.class.getName());
 
     public String role;
     public String cateId;
@@ -85,26 +92,51 @@
     /**
      * Produces {"invitation":{...}} with lowercase keys such as rootcateid and cateid. org.json
      * drops a key whose value is null, so unset fields are absent, and with nothing set the output
-     * is {"invitation":{}}.
+     * is {"invitation":{}}. The keys left out this way are reported at Level.FINE on the class
+     * logger. If a write fails, the offending key and the invite id are logged at Level.WARNING
+     * and the output is {} rather than {"invitation":{}}.
      */
     public String toJson() {
         JSONObject invitation = new JSONObject();
         JSONObject root = new JSONObject();
+        List<String> unset = new ArrayList<String>();
         try {
-            invitation.put("id", this.id);
-            invitation.put("title", this.title);
-            invitation.put("url", this.url);
-            invitation.put("rootcateid", this.rootCateId);
-            invitation.put("cateid", this.cateId);
-            invitation.put("role", this.role);
-            invitation.put("scene", this.scene);
+            putField(invitation, "id", this.id, unset);
+            putField(invitation, "title", this.title, unset);
+            putField(invitation, "url", this.url, unset);
+            putField(invitation, "rootcateid", this.rootCateId, unset);
+            putField(invitation, "cateid", this.cateId, unset);
+            putField(invitation, "role", this.role, unset);
+            putField(invitation, "scene", this.scene, unset);
             // The key keeps the spelling ai_scence_transfer_info, which readers of this JSON must
             // match.
-            invitation.put("ai_scence_transfer_info", this.aiSceneTransferInfo);
+            putField(invitation, "ai_scence_transfer_info", this.aiSceneTransferInfo, unset);
             root.put("invitation", invitation);
         } catch (JSONException e) {
-            e.printStackTrace();
+            LOG.log(Level.WARNING, "Could not serialize invitation " + this.id + ", returning "
+                    + root, e);
+            return root.toString();
+        }
+        if (!unset.isEmpty() && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Invitation " + this.id + " omits unset keys " + unset + " from its JSON");
         }
         return root.toString();
     }
+
+    /**
+     * Writes one key into the invitation object, recording it in unset when the value is null
+     * (org.json then leaves the key out) and logging the key name if the write fails.
+     */
+    private static void putField(JSONObject target, String key, String value, List<String> unset)
+            throws JSONException {
+        if (value == null) {
+            unset.add(key);
+        }
+        try {
+            target.put(key, value);
+        } catch (JSONException e) {
+            LOG.warning("Could not write invitation key \"" + key + "\"");
+            throw e;
+        }
+    }
 }
